The test screen keeps a single "Σωστές" result for all categories. Whatever category was played last overwrites it, and the same number is shown whichever category is picked in the spinner. Someone who scores 12 in one category and then 7 in another sees 7 under both, and their 12 is gone.

Each category should keep its own latest result. The text should show the result for the category currently selected and update when the selection changes. The existing overall latest-result value should still be written as before, so nothing that reads it breaks.

Today the screen stores exactly one number. `loadHighscore` reads the `keyHighscore` entry from the `sharedPrefs` preferences once, in `onCreate`, and writes it into `highscoreText`. `saveHighscore` replaces the field, the text and that same preference entry with whatever `extraScore` came back from the quiz. The category chosen in the spinner plays no part in either method. `startQuiz` uses the selected category only to build the intent, and the id is not kept anywhere afterwards.

The cause of the confusion is that the result has no category attached to it. The spinner invites the user to think per category, but the number beside it is global. If category id 1 is played with 12 correct and then category id 2 with 7 correct, the present lines store 7 under `keyHighscore`. The text reads "Σωστές: 7" no matter which of the two is selected, and the 12 can no longer be recovered.

I want one preference entry per category, keyed by the category id, so that category 1 keeps 12 and category 2 keeps 7. Switching the spinner between them should then show "Σωστές: 12" and "Σωστές: 7" respectively. I build the key from a fixed prefix and the id, `"keyHighscore_" + categoryID`, and put that in one small private helper so the load and save paths cannot drift apart.

I do not want to drop `keyHighscore`. Saved installations already have a value there, and the `sharedPrefs` file is stored data that other code may read. So `saveHighscore` keeps writing the latest score under `keyHighscore` exactly as it does now, and additionally writes the per-category key. I also keep the replace-on-every-result behaviour the existing comment describes, where 12 followed by 7 leaves 7. Now that only applies within one category, so I extend the comment rather than change the rule. Turning this into a true best-score is a different feature.

To store a result under the right key, `onActivityResult` has to know which category the quiz was for. Reading the spinner at that moment works in the ordinary case, but it is fragile. I would rather record the id when the quiz starts: `startQuiz` assigns it to a new `quizCategoryID` field, and `onActivityResult` then calls `saveHighscore(score, quizCategoryID)`. The activity can be destroyed and recreated while the quiz screen is in front. A plain field would then come back as its initializer, so I also save it in `onSaveInstanceState` and restore it in `onCreate` before `loadCategories` under its own bundle key. The sentinel is -1, meaning no quiz has been started by this instance. In that case `saveHighscore` writes only the overall key, which is exactly today's behaviour.

For the display, `loadHighscore` now looks at `categorySpinner.getSelectedItem()`. If there is a category, it reads that category's key with a default of 0. If the spinner is empty, because the database returned no categories, it falls back to reading `keyHighscore`, so the screen behaves as before in that situation. The call order matters here. `loadCategories` runs before `loadHighscore`, and setting an adapter with items on a spinner selects position 0 straight away, so the first call already sees a selected category.

To keep the text in step with the selection, I attach an `AdapterView.OnItemSelectedListener` to `categorySpinner` after that first load. Both callbacks simply call `loadHighscore`. This needs the `AdapterView` import, which is the only new import. The listener will also fire once for the initial selection when the spinner lays out. That is harmless because it just reads the same value again. I keep the direct `loadHighscore()` call so the text is right before layout as well.

One wrinkle in `saveHighscore` is that the text should only change when the stored result belongs to what is currently shown. Normally the selection cannot change while the quiz is in front. After recreation, though, it is at least conceivable that the restored selection differs. So I update `highscore` and `highscoreText` only when the category id is -1, when nothing is selected, or when the selected category's id equals the one the result is for. Because of that, the preference writes must use `score` rather than the `highscore` field, which may have been left alone. The `apply()` call stays as it is, and its comment about writing asynchronously remains true.

There is a migration edge to accept. After this change a category that has never been played since the update shows 0, even if an older overall value exists under `keyHighscore`. I do not try to guess which category that old value came from. It stays in place and is still shown when no category is selected.

Two comments need mending. The file header says the stored value is read and written as one value, so it should now say the result is per category and that the overall key is still updated. The comment inside `loadHighscore` about defaulting to 0 when nothing is saved "under this key" should describe the per-category default and the fallback. I leave the ad setup, the back button and `navigateToStartingScreen` alone, since they have nothing to do with this. No public name changes either: `TestActivity` is still started from `StartingScreenActivity` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the private methods whose signatures move.

For a test, I would seed `sharedPrefs` with 12 under the category-1 key and 7 under the category-2 key, build the activity, and check that the text reads "Σωστές: 12" with the first category selected. Then I would select the second category and expect "Σωστές: 7". A second case should start the quiz for one category and deliver a RESULT_OK result with `extraScore` 5. It should then check that only that category's key became 5, that `keyHighscore` also became 5, and that another category's key is untouched. A third case should recreate the activity between starting the quiz and delivering the result, and check that the result still lands under the right category key.

The request-code check stays as it is. Request code 1 with RESULT_OK is still the only path that stores anything, and a cancelled quiz still leaves every stored value untouched, both the per-category entries and `keyHighscore`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category and start TestQuizActivity for it, and shows the last stored
- * result. loadCategories fills the spinner from QuizDatabase, and loadHighscore reads the stored
- * value from the sharedPrefs preferences. startQuiz passes the selected category's id and name
- * with request code 1. onActivityResult accepts only that request code with RESULT_OK, reads
- * extraScore and hands it to saveHighscore, which updates both the text and the preference.
+ * result of the selected category. loadCategories fills the spinner from QuizDatabase, and
+ * loadHighscore reads that category's value from the sharedPrefs preferences whenever the
+ * selection changes. startQuiz remembers the selected category and passes its id and name with
+ * request code 1. onActivityResult accepts only that request code with RESULT_OK, reads
+ * extraScore and hands it to saveHighscore, which stores it for that category and as the latest
+ * overall result, and updates the text when that category is the one shown.
  */
 package gr.lansania.testSEKAM2;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,6 +37,8 @@
     private TextView highscoreText;
 
     private int highscore;
+    // Id of the category whose quiz was started last; -1 until a quiz has been started.
+    private int quizCategoryID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,26 @@
         highscoreText = findViewById(R.id.text_view_highscore);
         categorySpinner = findViewById(R.id.spinner_category);
 
+        if (savedInstanceState != null) {
+            quizCategoryID = savedInstanceState.getInt("keyQuizCategoryID", -1);
+        }
+
         loadCategories();
 
         loadHighscore();
+
+        // Each category keeps its own result, so the text follows the spinner selection.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadHighscore();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                loadHighscore();
+            }
+        });
 
         Button buttonStartQuiz = findViewById(R.id.button_start_quiz);
         buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,14 @@
                 navigateToStartingScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result that arrives afterwards is still stored for the
+        // category it belongs to.
+        outState.putInt("keyQuizCategoryID", quizCategoryID);
     }
 
     /**
@@ -97,9 +127,19 @@
 
     private void loadHighscore() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved under this key yet.
-        highscore = prefs.getInt("keyHighscore", 0);
+        Category selectedCategory = (Category) categorySpinner.getSelectedItem();
+        if (selectedCategory != null) {
+            // Defaults to 0 when nothing has been saved for this category yet.
+            highscore = prefs.getInt(highscoreKey(selectedCategory.getId()), 0);
+        } else {
+            // Without a category the latest result of any category is shown, defaulting to 0.
+            highscore = prefs.getInt("keyHighscore", 0);
+        }
         highscoreText.setText("Σωστές: " + highscore);
+    }
+
+    private String highscoreKey(int categoryID) {
+        return "keyHighscore_" + categoryID;
     }
 
 
@@ -108,6 +148,7 @@
         Category selectedCategory = (Category) categorySpinner.getSelectedItem();
         int categoryID = selectedCategory.getId();
         String categoryName = selectedCategory.getName();
+        quizCategoryID = categoryID;
 
         Intent intent = new Intent(TestActivity.this, TestQuizActivity.class);
         intent.putExtra("extraCategoryID", categoryID);
@@ -123,20 +164,27 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 int score = data.getIntExtra("extraScore", 0);
-                saveHighscore(score);
+                saveHighscore(score, quizCategoryID);
             }
         }
     }
 
-    private void saveHighscore(int score) {
+    private void saveHighscore(int score, int categoryID) {
         // The stored value is replaced by the latest score whether it is higher or lower; a 12
-        // followed by a 7 leaves 7.
-        highscore = score;
-        highscoreText.setText("Σωστές: " + highscore);
+        // followed by a 7 leaves 7. Only the category the quiz was started for is affected.
+        Category selectedCategory = (Category) categorySpinner.getSelectedItem();
+        if (categoryID == -1 || selectedCategory == null || selectedCategory.getId() == categoryID) {
+            highscore = score;
+            highscoreText.setText("Σωστές: " + highscore);
+        }
 
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("keyHighscore", highscore);
+        // The shared key still holds the latest result of any category.
+        editor.putInt("keyHighscore", score);
+        if (categoryID != -1) {
+            editor.putInt(highscoreKey(categoryID), score);
+        }
         // apply writes the preference asynchronously, so the call does not block the UI thread.
         editor.apply();
     }
